Both poll reads treat a cached response as fresh for a fixed hour, and a caller cannot ask for anything newer. A screen that wants current counts, for instance right after a vote or on a manual refresh, can be handed numbers up to an hour old. Let callers of the single-poll read and of the histories read say, per call, how old a cached response they accept, including "none, always refetch". Callers that say nothing must keep the one-hour window, and failed reads must still give null.

Both reads hand ConditionalCacheCall a predicate that decides whether the cached response has to be refetched. The predicate is `forceRefresh || abs(receivedResponseAtMillis - now) >= unit.toMillis(duration)`, and all three inputs besides the times are locals of the function: `forceRefresh` is `false`, `unit` is `TimeUnit.HOURS` and `duration` is `1L`. The window is therefore always 3,600,000 ms, and the first half of the condition can never be true.

The code already has the idea of a forced refresh and of an adjustable duration, but neither can be reached from outside. `fetchPollHistories()` takes no argument and `fetchPollResponse` takes only the poll id. A caller that knows its data has just changed has no way to say so.

The case where this matters most is voting. `votePoll` awaits its service call directly, with no staleness predicate involved, and the reads look only at the age of the response they hold. If a poll is fetched, then voted on ten minutes later, and then read again, the held response is 600,000 ms old, which is below 3,600,000 ms, so the predicate says it is still good. The counts in that response were taken before the vote. A manual refresh on a poll list meets the same limit through the histories read.

The most direct step would be to turn `forceRefresh` into a parameter. That covers "refetch now" but nothing in between, such as a screen that is content with counts from the last five minutes. Adding `duration` and `unit` as parameters next to it would cover both wishes, but it would allow calls that contradict themselves, for example a forced refresh together with a limit of one hour.

A single age limit says everything that is needed. I give both reads an optional `maxAgeMillis`, and a limit of 0 takes over the role of `forceRefresh`: the absolute difference is never negative, so `>= 0` holds for every response, even one received in the same millisecond. At the other end, `Long.MAX_VALUE` means that any cached response is acceptable, because no realistic time difference reaches it.

I considered having the data source remember which polls were voted on and refetch those by itself. That would make the result of a read depend on hidden state inside this object, and it would only work while the same instance serves both the vote and the read. It would also do nothing for a manual refresh. The caller knows why it is reading, so the caller should state the limit.

The default has to reproduce today's window exactly. I define `DEFAULT_MAX_AGE_MILLIS` as `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000, and use it for both parameters. PollRepositoryImpl calls `fetchPollHistories()` with no argument and `fetchPollResponse(pollId)` with only the id, so both calls keep compiling and keep the one-hour rule.

The comparison itself is written out twice today, once per read. Since both copies now need the same limit handling, I move it into one private function, `isStale`, and each lambda just passes its response and `maxAgeMillis` to it. The comparison stays `>=`, so a response exactly as old as the limit is refetched, and `abs` stays as well, so a receive time ahead of the clock counts by its distance. If the device clock has been set back two hours, a response received just before that is 7,200,000 ms away and is still refetched under the default.

Take a poll response received 30 minutes ago, which is 1,800,000 ms. Under the present lines the predicate compares 1,800,000 with 3,600,000 and returns false, whatever the caller wants. Under the new lines a call without a limit makes the same comparison and also gets false. A call with a limit of 300,000 compares 1,800,000 with 300,000 and gets true, and a call with 0 gets true too. For a response received 90 minutes ago, 5,400,000 ms, the present predicate returns true; the new one returns true by default and false only if the caller accepts something older, say a limit of 7,200,000.

A negative limit makes no sense as an age, but it does no harm: the comparison is then always true, exactly as with 0. I would rather document that than throw, because a limit that a caller computes from two timestamps can slip slightly below zero, and a refetch is the sensible answer in that case.

What happens after the predicate does not change. The service calls, the parsers and the `false` argument that follows the predicate stay as they are. A predicate that always returns true was already foreseen by the `forceRefresh ||` half, so ConditionalCacheCall probably copes with one without asking again about the response it has just fetched; that is still worth confirming in its code before a screen relies on 0. A refetch that throws gives null as before, so a caller that asks for 0 while offline should be ready for null.

Some comments have to move along with the code. The remarks about `forceRefresh` being fixed to false and about the same one-hour window in the single-poll read would become false, so their content goes into the documentation of `isStale` and of the two reads. The file header should mention the limit, and the comment in `votePoll` is the right place to tell a reader how to get counts that include the vote.

Tests should pin down the default first: a response 3,599,999 ms old is kept and one 3,600,000 ms old is refetched, for both reads. Then a limit of 0 should refetch a response that has just arrived, a limit of 300,000 should refetch one that is 30 minutes old, and a receive time ahead of the clock should count by its distance. Because `isStale` reads `System.currentTimeMillis()` directly, the two exact-boundary cases need a controlled clock, or a margin of a few seconds on either side.

@@ -2,8 +2,9 @@
  * Reads poll histories and single polls and submits votes through the Koin-injected
  * NewsApiService, turning any thrown failure into a null result. The two reads wrap their service
  * call in a ConditionalCacheCall, giving it a staleness predicate that compares the response's
- * receive time with the clock, plus a Gson parser for the body. Voting awaits the plain service
- * call. Every method logs its outcome through one lazily built DebugLog.
+ * receive time with the clock against an age limit that the caller may set and that defaults to
+ * one hour, plus a Gson parser for the body. Voting awaits the plain service call. Every method
+ * logs its outcome through one lazily built DebugLog.
  */
 package com.samsung.android.app.spage.news.data.poll.datasource
 
@@ -31,6 +32,19 @@
     private val newsApiService: NewsApiService by inject()
 
     /**
+     * Staleness rule shared by the two reads: true when the receive time of [response] differs from
+     * the clock by at least [maxAgeMillis]. abs makes a receive time ahead of the clock count too.
+     * The difference is never negative, so a limit of 0 or less makes every response stale.
+     */
+    private fun isStale(
+        response: Response<*>,
+        maxAgeMillis: Long,
+    ): Boolean {
+        val ageMillis = abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis())
+        return ageMillis >= maxAgeMillis
+    }
+
+    /**
      * Handed to ConditionalCacheCall as the body parser; the anonymous TypeToken subclass supplies
      * the full target type to Gson, and each parse builds a fresh Gson instance.
      */
@@ -50,21 +64,18 @@
             )
     }
 
-    suspend fun fetchPollHistories(): PollHistoriesResponse? {
-        val forceRefresh = false
-        val unit = TimeUnit.HOURS
-        // With forceRefresh fixed to false, the cached copy is refetched only when the response time differs
-        // from the clock by at least 3,600,000 ms (1 hour). abs makes a value ahead of the clock
-        // count too.
-        val duration = 1L
-        // Refresh the cached response once it is older than the given duration
+    /**
+     * Reads the poll histories, refetching a cached response once it is [maxAgeMillis] old.
+     *
+     * @param maxAgeMillis age in milliseconds from which a cached response is no longer accepted;
+     * 0 always refetches, Long.MAX_VALUE accepts a cached response of any age. One hour by default.
+     * @return the histories, or null when the read fails or the reply has no body.
+     */
+    suspend fun fetchPollHistories(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): PollHistoriesResponse? {
         val call =
             ConditionalCacheCall<PollHistoriesResponse>(
                 newsApiService.getPollHistories(),
-                { response: Response<*> ->
-                    forceRefresh ||
-                        abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis()) >= unit.toMillis(duration)
-                },
+                { response: Response<*> -> isStale(response, maxAgeMillis) },
                 false,
                 PollHistoriesParser::parseHistories,
             )
@@ -78,20 +89,22 @@
         return result
     }
 
-    suspend fun fetchPollResponse(pollId: String): PollResponse? {
-        val forceRefresh = false
-        val unit = TimeUnit.HOURS
-        // Same one-hour window as the histories call: a response received 30 minutes ago gives
-        // 1,800,000 ms, below 3,600,000 ms, so the predicate is false.
-        val duration = 1L
-        // Refresh the cached response once it is older than the given duration
+    /**
+     * Reads the poll with the given [pollId], refetching a cached response once it is
+     * [maxAgeMillis] old.
+     *
+     * @param maxAgeMillis same meaning and default as in [fetchPollHistories]: a response received
+     * 30 minutes ago (1,800,000 ms) is kept by default and refetched with a limit of 300,000.
+     * @return the poll, or null when the read fails or the reply has no body.
+     */
+    suspend fun fetchPollResponse(
+        pollId: String,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    ): PollResponse? {
         val call =
             ConditionalCacheCall<PollResponse>(
                 newsApiService.getPoll(pollId = pollId),
-                { response: Response<*> ->
-                    forceRefresh ||
-                        abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis()) >= unit.toMillis(duration)
-                },
+                { response: Response<*> -> isStale(response, maxAgeMillis) },
                 false,
                 PollResponseParser::parseResponse,
             )
@@ -108,7 +121,9 @@
         option: Int,
     ): PollResponse? {
         Log.i(logger.getTag(), logger.getPrefix() + LogUtils2.format("votePoll was called id=$id, option=$option", 0))
-        // Awaited directly, without the staleness predicate or parser used by the two reads.
+        // Awaited directly, without the staleness predicate or parser used by the two reads. Those
+        // judge a cached response by its age alone, so a read that must include this vote should
+        // pass a maxAgeMillis of 0.
         val call = newsApiService.votePoll(pollId = id, optionIndex = option)
         var result: PollResponse? = null
         runCatching { call.awaitResponse() }
@@ -124,4 +139,11 @@
     private val logger by lazy {
         DebugLog().apply { setTag("PollRemoteDataSource") }
     }
+
+    private companion object {
+        /**
+         * Age limit of both reads when the caller sets none: 3,600,000 ms (1 hour).
+         */
+        val DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
